The category rows in the dashboard do not recycle properly. Each position is its own view type, so a holder (with its inflated previews) is created for every row and is never shared between rows. When the categories are refreshed and a category moves to a different position, the row can keep state from the category that used to be there. A row with many filters can lose its "more" area for good, and a stale image load can land on the wrong row. Rows should recycle like a normal list and always show exactly their current category after a refresh.

Today the adapter returns the position as the view type in getItemViewType. The comment there explains why: a holder is only ever reused at its own position, so the children and tags built up in its preview container stay tied to that row. In practice this gives every position its own pool in RecyclerView. Nothing is ever shared between rows, and a scroll through many categories inflates a category layout plus up to two preview layouts for every row it passes.

The position-as-type trick also does not deliver the guarantee its comment promises. A position is not a category. refreshCategories builds a fresh categories list and calls notifyDataSetChanged, and the categories can shift. A category drops out when its filters all become beta, or when it is not Always-visible outside an internal build. The holder at position 0 is then rebound to whatever category now sits at position 0.

The binding code is not written for a rebind like that. The more area is only ever set to GONE, when filters.size() is two or fewer, and never set back. Take category A with one filter at position 0 and category B with five filters at position 1. Today A's holder hides its more area. If a refresh removes A, B moves to position 0 and is bound into that same holder. Its count label reads five filters, but the more area stays GONE, so the user cannot reach three of B's filters from that row. With the new lines the visibility is set on every bind. For five filters it becomes VISIBLE, and for one or two it becomes GONE.

The early return for an empty filter list has the same flaw. It returns before the label is set and before the preview container is touched. In that case the row would keep the previous category's name and previews. Such rows should not reach the adapter, because refreshCategories only adds categories with at least one filter. But the bind should not depend on that. I drop the early return entirely. selectFiltersForPreview already returns an empty list for empty input, and setupPreviewFilters with an empty list adds nothing and hides every existing child. So an empty category now gets a label, a count, and no visible previews, without a special case.

For the more area I keep today's visible behaviour for a freshly inflated row. It is hidden for one or two filters and shown otherwise. That includes zero, where today the early return leaves the layout's own state alone. The condition becomes filters.size() > 0 && filters.size() <= 2 for GONE, and VISIBLE for everything else. The difference is that it is now written both ways on every bind.

The fix I want is a normal recycling adapter. One approach the code invites is to keep position-based types and add more resets. That would still leave one pool per row and would not help RecyclerView match rows across a refresh. The better approach is a single view type plus stable ids. I remove the getItemViewType override so every row shares the default type. I turn on setHasStableIds in the constructor, before any observer can register, and return the category id from getItemId. After notifyDataSetChanged, RecyclerView can then hand the holder that last showed category B back to category B wherever it lands. The bind itself becomes complete, so a holder that does go to a different category is fully overwritten.

Stable ids rest on category ids being unique within the top-level list. They are already used as keys of filtersByCategoryId, and getFiltersForCategory compares them to decide membership, so they are probably unique. That is worth confirming against the model.

Making the bind complete touches several things. The label is the largest. The badge span building moves into its own private method that takes the context and category and returns the finished label. The bind then sets the label unconditionally, right after the count. The spans, colour, relative size and the plain space before the badge are unchanged. The only difference is that the colour is resolved from the context passed in rather than from holder.itemView again, which is the same context. The click listener was already replaced on every bind and captures the current category and holder, so it needs nothing.

The preview children are already mostly safe to recycle. setupPreviewFilters grows the container only as far as needed and hides extras. getOrCreatePresenter swaps the filter on a cached presenter. The category holder tag is rewritten for each visible preview on every bind. One thing remains. Once a holder is recycled, its preview children still point at it through filter_category_view_holder_tag until the next bind. getCategoryViewHolderFromFilterViewHolder could then hand out a holder that is no longer showing that row.

So I add onViewRecycled. It clears that tag on every preview child, which gives null until the next bind, exactly as the method's documentation already allows. I update that documentation to say so. The same hook cancels any pending Picasso request for the category image and clears the drawable. Otherwise a slow load started for one category could finish into a holder that already shows another. The field is passed to Picasso's into, so it is an image view and both calls apply.

In refreshCategories, filtersByCategoryId is overwritten per category but never pruned. Its comment says as much. Entries for categories that stop being considered linger indefinitely. They are harmless for lookups, since bind only asks for ids in categories, but they make the map disagree with the current model. I clear the map at the start of each refresh alongside rebuilding the list, and I rewrite the field comment to match.

Nothing a caller relies on changes shape. The constructor signature is the same. positionForCategoryWithName still searches the visible categories. getCategoryViewHolderFromFilterViewHolder keeps its signature, and the fragment that creates the adapter with itself as both handlers keeps working. The fragment may scroll to a position or rebind a category holder after a filter click, and that works the same. The only observable difference on that path is the documented null for a recycled holder, and a recycled row cannot receive clicks.

For tests, I would pin down the refresh scenario from above. Bind a one-filter category and a five-filter category, remove the first through the model, refresh, and rebind. The five-filter row must show its more area, its own name and two previews. A second case is getItemId, which must return the category id rather than the position, and must stay the same for a category across a refresh that moves it. A third case binds a holder showing two previews to a category with a single filter and checks that the second preview child is GONE. A last case checks that, after onViewRecycled, getCategoryViewHolderFromFilterViewHolder returns null for that holder's preview views.

@@ -55,9 +55,9 @@
 
     List<FilterCategoryImpl> categories;
     /**
-     * Filled by refreshCategories for every category it considers, including those with no
-     * filters, which are left out of categories; entries are overwritten on refresh but never
-     * removed.
+     * Rebuilt by refreshCategories for every category it considers, including those with no
+     * filters, which are left out of categories; the map is cleared at the start of each refresh,
+     * so it only holds categories from the latest one.
      */
     Map<Integer, List<FilterImpl>> filtersByCategoryId = new HashMap<>();
 
@@ -67,6 +67,10 @@
 
         setCategoryHandler(categoryHandler);
         setFilterItemHandler(filterItemHandler);
+
+        // Rows are identified by category id, so RecyclerView can keep a category's holder across
+        // refreshes that move it. This must be set before any observer registers.
+        setHasStableIds(true);
 
         // Runs in the constructor so that categories is non-null and populated before RecyclerView
         // first asks for getItemCount.
@@ -79,6 +83,9 @@
         // A fresh list on each refresh, so positions always reflect the model's latest ordering
         // and visibility.
         categories = new ArrayList<>(activeCategories.size());
+        // Cleared together with the list, so categories that leave the model or lose visibility
+        // do not keep filters here.
+        filtersByCategoryId.clear();
 
         for (FilterCategoryImpl c: activeCategories) {
 
@@ -110,11 +117,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type means a holder is only ever reused at its own
-        // position, so the children and tags built up in its preview container stay tied to that
-        // one row.
-        return position;
+    public long getItemId(int position) {
+        // Ids follow the category rather than the position. After a refresh, RecyclerView can
+        // then give each category the holder that last showed it. All rows share one view type,
+        // and every bind fully resets a holder, so a holder reused for another category shows
+        // only that category.
+        return categories.get(position).getCategoryId();
     }
 
     @Override
@@ -143,6 +151,8 @@
         // The plural form is chosen by the filter count, and the same count fills the format
         // argument; for example, 3 filters picks the "other" form with 3 inserted.
         holder.mFiltersCountLabel.setText(context.getResources().getQuantityString(R.plurals.filters_count, filters.size(), filters.size()));
+        // A recycled holder may have shown another category, so the label is always rewritten.
+        holder.mCategoryLabel.setText(buildCategoryLabel(context, category));
 
         // The listener is replaced on every bind, so it captures this bind's category and holder.
         holder.mMoreArea.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +162,35 @@
             }
         });
 
-        // Nothing more to bind for categories without filters.
-        if (filters.size() == 0) {
-            return;
-        }
-
-        // With two or fewer filters, every filter already shows in the preview, so the more area
-        // is hidden; for example, 2 filters gives 2 previews and no more area.
-        if (filters.size() <= 2) {
-            holder.mMoreArea.setVisibility(View.GONE);
-        }
-
+        // With one or two filters, every filter already shows in the preview, so the more area
+        // is hidden; for example, 2 filters gives 2 previews and no more area. Any other count
+        // shows it. Setting it both ways keeps a recycled holder from carrying over the previous
+        // category's choice.
+        holder.mMoreArea.setVisibility(filters.size() > 0 && filters.size() <= 2 ? View.GONE : View.VISIBLE);
+
+        // A category without filters gets an empty preview list, which hides every preview child
+        // left over from the holder's previous category.
+
+        List<FilterImpl> previewFilters = selectFiltersForPreview(filters);
+        setupPreviewFilters(previewFilters, holder, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(FilterCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder may be bound to a different category next, so an image load still pending
+        // for this one must not land on it later.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.mFilterCategoryImage);
+        holder.mFilterCategoryImage.setImageDrawable(null);
+
+        // Preview views stop pointing at this holder until the next bind sets the tag again.
+        for (int i = 0; i < holder.mFilterPreviewContainer.getChildCount(); i++) {
+            holder.mFilterPreviewContainer.getChildAt(i).setTag(R.id.filter_category_view_holder_tag, null);
+        }
+    }
+
+    private CharSequence buildCategoryLabel(Context context, FilterCategoryImpl category) {
         SpannableStringBuilder categoryLabelWithBadge = new SpannableStringBuilder(category.getLocalizedName());
 
         if (!TextUtils.isEmpty(category.getBadge())) {
@@ -173,22 +201,20 @@
             // the label after a plain space.
             badgeString.setSpan(new StyleSpan(Typeface.BOLD), 0, badgeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             badgeString.setSpan(new SuperscriptSpan(), 0, badgeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            badgeString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.hereRedColor)), 0, badgeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            badgeString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hereRedColor)), 0, badgeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             badgeString.setSpan(new RelativeSizeSpan(0.75f), 0, badgeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             categoryLabelWithBadge.append(" ");
             categoryLabelWithBadge.append(badgeString);
         }
 
-        holder.mCategoryLabel.setText(categoryLabelWithBadge);
-
-        List<FilterImpl> previewFilters = selectFiltersForPreview(filters);
-        setupPreviewFilters(previewFilters, holder, payloads);
+        return categoryLabelWithBadge;
     }
 
     /**
      * Reads the category holder that setupPreviewFilters stores on each preview item layout; the
-     * result is null if the filter holder's itemView has no such tag.
+     * result is null if the filter holder's itemView has no such tag, which is also the case
+     * after its category holder is recycled and before it is bound again.
      */
     public FilterCategoryViewHolder getCategoryViewHolderFromFilterViewHolder(final FilterViewHolder holder) {
         return (FilterCategoryViewHolder)holder.itemView.getTag(R.id.filter_category_view_holder_tag);
